When the todo list cannot be fetched from the server, the screen stays stuck. The loading spinner keeps turning, nothing is drawn, and there is no way to try again short of leaving and reopening the activity. A single brief network hiccup when the screen opens is enough to leave it like this.

The screen should retry the load on its own a few times, waiting a little longer after each failure. If every attempt fails, the spinner should disappear and a tap anywhere on the screen should start a fresh round of attempts.

Today `prepareListData` makes the spinner visible and asks `AppServerMethods.getTodoList` for the list. In the callback it leaves early if the activity is finishing. Otherwise everything sits inside `if (result)`: the spinner is hidden, the XML is parsed into `mGoals`, and `drawListData` builds the adapter. There is no else branch. The comment above the branch says so directly: on failure the spinner stays visible, nothing is drawn, and `mGoals` stays null on the first load. `prepareListData` is only called from `onCreate`, so one failed request leaves the screen dead until the activity is recreated.

I want two layers of recovery. First, a short series of automatic retries to absorb transient failures. Second, once that series is used up, a manual retry the user starts by tapping the screen. The spinner should only show while a request is actually in flight or about to be retried. After the final failure it must go away, because a spinner with nothing behind it is misleading.

For the automatic part I use a `Handler` bound to the main looper and a single `Runnable` field that calls `prepareListData` again, unless the activity is finishing. A fixed constant caps the attempts at three. The delay grows linearly: a 2000 ms base times the number of attempts made so far. With a single stored runnable, `onDestroy` can cancel any pending retry with one `removeCallbacks` call, so nothing fires after the activity is gone. That `onDestroy` override is new, because among the lifecycle methods the activity currently overrides only `onCreate` and `onPause`.

I count attempts in `prepareListData` itself rather than in the retry runnable. That way the first load from `onCreate`, the automatic retries and a manual tap all go through the same path. `mLoadAttempts` is incremented there. It is reset to zero on success and also at the start of a manual round, so a tap always gets the full three tries again.

I also add a `mLoading` flag. `prepareListData` returns at once if a request is already in flight, and the callback clears the flag before looking at `result`. Without it, an impatient user tapping the root view several times after a failure would start several overlapping requests. Each could post its own retry or call `drawListData` more than once. Calling `drawListData` twice would attach a second `ItemTouchHelper` to the same recycler view, since that method creates and attaches a new one on every call.

The failure handling lives in a new private method, `onLoadFailed`. If attempts remain, it posts the retry with the growing delay and leaves the spinner visible. If they are used up, it hides the spinner and puts a click listener on `R.id.root` that resets the counter and calls `prepareListData`. I do this UI work inside `runOnUiThread`. The callback probably runs on the main thread already, since the success path touches views directly, but `drawListData` already wraps its toast in `runOnUiThread`. Following that pattern costs nothing and is safe either way.

Using the root view as the retry target fits the existing design. `drawListData` already sets a click listener on `R.id.root` to revert the recycler view's animation. When a manual retry finally succeeds, `drawListData` replaces my retry listener with that revert listener, and taps go back to their normal meaning. I considered an options-menu refresh entry instead. That would need a new menu resource and string, while the root view and spinner the screen already has are enough.

Here is an example with the present lines. The server fails on the first request and would succeed on the second. `onData(false, …)` returns without doing anything, the spinner spins indefinitely, and `mGoals` stays null. If the user then leaves the screen, `onPause` sends the null `mGoals` through `sendNewList`.

With the new lines, the first failure has `mLoadAttempts` at 1, so a retry is posted after 2000 ms. The second request succeeds, the counter goes back to 0, and the list is drawn as before. If the server stays down instead, the second failure posts a retry after 4000 ms. The third failure finds `mLoadAttempts` equal to `MAX_LOAD_ATTEMPTS`, since the test is strictly less-than. The spinner is hidden and the root view waits for a tap.

Some edge cases need care. When the activity is finishing, the callback still returns before `mLoading` is cleared. That is harmless because nothing should load again. The retry runnable checks `isFinishing` as well, and `onDestroy` removes it. An activity that is destroyed without finishing, such as on a rotation, still has its pending retry removed. An in-flight request from it could probably still call back, but the present success path already has that exposure, and I am not changing it here. The success path stays as it is apart from the counter reset. Parsing, the check of `done`, the empty-list toast and everything `add`, `delete` and `move` do are all unchanged. So `move(0, 2)` and `delete(0)` behave exactly as before once a list has loaded.

The comment above the result branch becomes false and has to be rewritten. It should say that a failure schedules another attempt until the limit is reached, and after that the spinner is hidden and a tap retries. `mGoals` still keeps its previous value on failure, which is null before the first successful load, and the comment should keep saying so. `onPause` still sends whatever `mGoals` holds, so I leave that untouched.

A test should pin down three things. First, a failing load followed by a successful one ends with the list drawn and the counter at zero. Second, three consecutive failures leave the spinner gone with no further retry posted. Third, a tap on the root view after that triggers exactly one new request, even if the user taps twice quickly. Running the main looper forward in a Robolectric-style test should be enough to drive the delayed retries.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -40,6 +42,24 @@
     private BatRecyclerView mRecyclerView;
     private BatAdapter mAdapter;
     private BatItemAnimator mAnimator;
+    /**
+     * How many loads of the todo list are tried in a row before giving up and waiting for a tap.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before an automatic retry; it is multiplied by the number of attempts so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadAttempts;
+    private boolean mLoading;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                prepareListData();
+        }
+    };
 
     static {
         tags = new ArrayList<String>();
@@ -171,6 +191,12 @@
 
     private void prepareListData() {
 
+        // Only one load runs at a time, so repeated taps do not start parallel requests.
+        if (mLoading)
+            return;
+        mLoading = true;
+        mLoadAttempts++;
+
         // Show a progress spinner, and kick off a background task to
         // load the todo list.
         final ProgressBar pb = findViewById(R.id.loading);
@@ -184,9 +210,13 @@
                 if (TodoListActivity.this.isFinishing())
                     return;
 
-                // On failure the spinner stays visible, nothing is drawn, and mGoals keeps its
-                // previous value, which is null on the first load.
+                mLoading = false;
+
+                // On failure nothing is drawn and mGoals keeps its previous value, which is null
+                // on the first load. Another attempt is scheduled until MAX_LOAD_ATTEMPTS is
+                // reached; after that the spinner is hidden and a tap on the screen retries.
                 if (result) {
+                    mLoadAttempts = 0;
                     final ProgressBar pb = findViewById(R.id.loading);
                     if (pb != null)
                         pb.setVisibility(View.GONE);
@@ -208,12 +238,46 @@
 
                     drawListData();
 
+                } else {
+                    onLoadFailed();
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Schedules another load with a growing delay, or, once the attempts are used up, hides the
+     * spinner and lets a tap on the root view start a new round of attempts.
+     */
+    private void onLoadFailed() {
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS * mLoadAttempts);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final ProgressBar pb = findViewById(R.id.loading);
+                if (pb != null)
+                    pb.setVisibility(View.GONE);
+                findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mLoadAttempts = 0;
+                        prepareListData();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
     }
 
     @Override
